The DNA utilities can pack bases two bits apiece into 4, 8 or 16-base words, and the packing section even says "unpacking", but nothing turns a packed value back into bases. Anyone holding packed words has to repeat the bit layout and the value-to-letter mapping on their own. Those copies can easily disagree with the packer about which end comes first. Packing is also limited to fixed blocks of 4, 8 or 16 bases. I'd like unpacking for each packed size, plus a way to pack and unpack a run of any length, using the same layout the existing packers produce.

Right now the packing section has three functions. packDna16 builds an int, packDna8 builds a short and packDna4 builds a byte. Each one walks its bases from the first to the last, shifts the result left two bits each time and adds getNtValNoN of the next byte, so the first base ends up in the highest bits. The section header reads "Packing/unpacking", but nothing below it goes the other way. To read a packed word back, a caller has to know that T is 0, C is 1, A is 2 and G is 3, that the first base is at the top, and that the letters come from the private valToNt table. Callers cannot reach that table except through getValToNt, one value at a time.

The packers also only take a fixed block of bases from a given offset. There is no way to pack a sequence whose length isn't a multiple of 4, so every caller has to work out the tail on its own. I want to close both gaps in one coherent set: an unpacker for each fixed packed size, and a packer/unpacker pair for any number of bases.

For the fixed sizes I use a lookup table rather than pulling out one two-bit field at a time per base. A packed byte can only take 256 values, and each one expands to exactly four bases. So a flat byte array of 256 * 4 entries, where the bases for packed value p start at p * 4, turns unpacking a byte into one System.arraycopy. That matches how the lookups and complementing in the class work, since they already go through static tables filled in init(). The 16-bit and 32-bit unpackers then just split their word into bytes from the top down and unpack each byte into the next four output positions. That keeps one source of truth for the bit order.

The table is filled inside init(), right after valToNt is set up, and it reads its letters from valToNt. Order matters here. If the loop ran before the valToNt assignments, every entry would be 0. Packed fields only ever hold 0 to 3, so the loop uses only the first four valToNt entries, which come out as 't', 'c', 'a' and 'g'. For each p and each k from 0 to 3, the value is (p >> (6 - 2 * k)) & 0x3, so k = 0 reads bits 7 and 6, the first base the packer wrote. Like every other table here, the new one is all zeros until init() has run. The unpack docs don't repeat this, but the class says init() must be called before anything else.

Signed types need care. packDna4 can return a negative byte; its own comment works "ACGT" out to 0x9C, which is -100. The unpacker masks with 0xFF before multiplying by 4, just as getNtVal masks before indexing. Without that mask, -100 would give a negative index. For the short, (byte) (packed >> 8) is safe even though >> sign-extends a negative short, because the cast keeps only the low eight bits, and those are the original high byte. For the int I use >>> 24, >>> 16 and >>> 8 followed by a byte cast. Either shift would work after the cast, but the unsigned one makes it plain that the top byte comes first.

Take packDna4 on "ACGT" as an example. Today it gives (byte) 0x9C, and the caller is left with -100. With the new code, unpacking that byte reads table slot 156 * 4. 156 >> 6 is 2, which gives 'a'. (156 >> 4) & 3 is 9 & 3 = 1, giving 'c'. (156 >> 2) & 3 is 39 & 3 = 3, giving 'g'. 156 & 3 is 0, giving 't'. The output is "acgt".

The round trip isn't the identity, and the docs have to say so. Unpacked bases are always lowercase, because valToNt only holds lowercase. 'U' and 'u' pack as T and come back as 't'. Any byte that isn't a base, N included, already packs as 0 through ntValNoN and so also comes back as 't'. I'm not changing any of this. It follows from the existing "no N support" contract. I only mention it in the javadoc so no one expects case or N to survive.

For sequences of any length, packDna(dna, offset, size) returns an int array of (size + 15) / 16 words. Every full block of 16 goes through packDna16 unchanged, so those words match bit for bit what callers already get from packDna16. For a partial last word, I pack the leftover bases the same way and then shift the result left by 2 * (16 - rest). That way the first of them still sits in the highest bits, and the empty low positions read as T (0). Left-aligning the tail, instead of leaving it in the low bits, means the same unpack16 call handles every word. The caller only needs the base count to know where to stop.

The matching unpackDna(words, size, out, offset) writes size bases. Full words go straight into out. The last partial word is unpacked into a 16-byte scratch array, and only its first rest bytes are copied, so nothing past offset + size in the caller's buffer is touched. I considered writing the whole last word and requiring callers to leave room for it. But that quietly overwrites up to 15 bytes the caller never asked to change, which is a worse surprise than one small allocation per call.

Here is an 18-base example. packDna gives two words. The first equals packDna16 of the first 16 bases. If the last two bases are "GA", the tail packs to (3 << 2) + 2 = 14, and 14 << 28 is 0xE0000000. Like packDna16, this can come out negative. Unpacking with size 18 writes the sixteen bases of the first word, then "ga", and stops there.

A negative size has no sensible meaning. Left unchecked, a small negative size would make a zero-length array and the loops would silently do nothing. So packDna throws IllegalArgumentException, naming the size. Size 0 is allowed and gives an empty array. unpackDna with size 0 writes nothing. Offsets past the end of the arrays keep failing with ArrayIndexOutOfBoundsException, the same as in the existing packers.

No existing signature or result changes. packDna16, packDna8 and packDna4 keep their code. The only change to init() is a loop that fills a new private array, so FastaReader's call to init() and the getNtVal and reverseComplement users elsewhere see nothing different. I also update the class javadoc so it mentions unpacking alongside packing. With the new functions, the section header finally matches its contents.

A test should pin several things down. Unpacking packDna4 of "ACGT" gives "acgt". packDna8 and packDna16 round-trip on inputs whose first base is G or A, so the packed value is negative. Mixed case and 'U' come back lowercase, with 't' for U. Lengths 0, 1, 15, 16, 17 and 33 round-trip through packDna and unpackDna, and the word count is (size + 15) / 16. The full words from packDna equal packDna16 at the same offsets. The bytes of the output buffer just past offset + size stay as they were. And a negative size throws.

@@ -1,7 +1,8 @@
 package org.zenriria.blat.util;
 
 /**
- * DNA utility functions for nucleotide lookup, packing, complementing, and scoring.
+ * DNA utility functions for nucleotide lookup, packing and unpacking, complementing, and
+ * scoring.
  * Uses static lookup tables initialized via {@link #init()} for efficient operations.
  */
 public final class DnaUtil {
@@ -36,6 +37,11 @@
      * produces.
      */
     private static final byte[] valToNt = new byte[13];      // Value to nucleotide character
+    /**
+     * Four lowercase bases for every possible packed byte, stored back to back so that the
+     * bases for packed value p start at index p * 4, highest bits first.
+     */
+    private static final byte[] unpack4Table = new byte[256 * 4];
     private static boolean initialized = false;
 
     // Private constructor to prevent instantiation
@@ -117,6 +123,14 @@
         valToNt[A_BASE_VAL] = valToNt[A_BASE_VAL | MASKED_BASE_BIT] = 'a';
         valToNt[G_BASE_VAL] = valToNt[G_BASE_VAL | MASKED_BASE_BIT] = 'g';
         valToNt[N_BASE_VAL] = valToNt[N_BASE_VAL | MASKED_BASE_BIT] = 'n';
+
+        // Unpacking table, filled from valToNt so it must come after it. Each packed byte
+        // expands to four bases, the first base taken from the highest two bits.
+        for (int p = 0; p < 256; ++p) {
+            for (int k = 0; k < 4; ++k) {
+                unpack4Table[p * 4 + k] = valToNt[(p >> (6 - 2 * k)) & 0x3];
+            }
+        }
 
         // Valid nucleotide characters (lowercase)
         ntChars['A'] = ntChars['a'] = 'a';
@@ -283,6 +297,21 @@
     }
 
     /**
+     * Unpacks a 32-bit word made by {@link #packDna16} into 16 lowercase nucleotides.
+     * Case, U and N are not kept: U and any non-base byte come back as 't'.
+     *
+     * @param packed packed 32-bit word
+     * @param out destination for the bases
+     * @param offset position in out of the first base
+     */
+    public static void unpackDna16(int packed, byte[] out, int offset) {
+        unpackDna4((byte) (packed >>> 24), out, offset);
+        unpackDna4((byte) (packed >>> 16), out, offset + 4);
+        unpackDna4((byte) (packed >>> 8), out, offset + 8);
+        unpackDna4((byte) packed, out, offset + 12);
+    }
+
+    /**
      * Packs 8 nucleotides into 16 bits (2 bits each, no N support).
      *
      * @param dna nucleotide data
@@ -301,6 +330,19 @@
     }
 
     /**
+     * Unpacks a 16-bit word made by {@link #packDna8} into 8 lowercase nucleotides.
+     *
+     * @param packed packed 16-bit word
+     * @param out destination for the bases
+     * @param offset position in out of the first base
+     */
+    public static void unpackDna8(short packed, byte[] out, int offset) {
+        // The byte cast keeps only the low 8 bits, so sign extension from >> does not matter.
+        unpackDna4((byte) (packed >> 8), out, offset);
+        unpackDna4((byte) packed, out, offset + 4);
+    }
+
+    /**
      * Packs 4 nucleotides into 8 bits (2 bits each, no N support).
      *
      * @param dna nucleotide data
@@ -315,6 +357,70 @@
             out = (byte) ((out << 2) + bVal);
         }
         return out;
+    }
+
+    /**
+     * Unpacks an 8-bit word made by {@link #packDna4} into 4 lowercase nucleotides.
+     *
+     * @param packed packed 8-bit word
+     * @param out destination for the bases
+     * @param offset position in out of the first base
+     */
+    public static void unpackDna4(byte packed, byte[] out, int offset) {
+        // Masking with 0xFF keeps negative packed bytes such as 0x9C from giving a negative index.
+        System.arraycopy(unpack4Table, (packed & 0xFF) * 4, out, offset, 4);
+    }
+
+    /**
+     * Packs any number of nucleotides into 32-bit words, 16 bases per word (no N support).
+     * Full words equal {@link #packDna16} at the same offsets. A final partial word keeps its
+     * bases in the highest bits, padded below with T's (0).
+     *
+     * @param dna nucleotide data
+     * @param offset starting offset
+     * @param size number of bases to pack
+     * @return packed words, (size + 15) / 16 of them
+     */
+    public static int[] packDna(byte[] dna, int offset, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int[] words = new int[(size + 15) / 16];
+        int full = size / 16;
+        for (int w = 0; w < full; ++w) {
+            words[w] = packDna16(dna, offset + w * 16);
+        }
+        int rest = size - full * 16;
+        if (rest > 0) {
+            int out = 0;
+            for (int i = 0; i < rest; ++i) {
+                out = (out << 2) + getNtValNoN(dna[offset + full * 16 + i]);
+            }
+            words[full] = out << (2 * (16 - rest));
+        }
+        return words;
+    }
+
+    /**
+     * Unpacks words made by {@link #packDna} into lowercase nucleotides. Only size bases are
+     * written, so nothing in out past offset + size is touched.
+     *
+     * @param words packed words
+     * @param size number of bases to unpack
+     * @param out destination for the bases
+     * @param offset position in out of the first base
+     */
+    public static void unpackDna(int[] words, int size, byte[] out, int offset) {
+        int full = size / 16;
+        for (int w = 0; w < full; ++w) {
+            unpackDna16(words[w], out, offset + w * 16);
+        }
+        int rest = size - full * 16;
+        if (rest > 0) {
+            byte[] tail = new byte[16];
+            unpackDna16(words[full], tail, 0);
+            System.arraycopy(tail, 0, out, offset + full * 16, rest);
+        }
     }
 
     // ========== Scoring ==========
